In the refund order list, the copy control on a row puts only the order number on the clipboard. Staff settling a refund usually also need the customer's contact data, the amount and the refund state, and today they have to retype those from the row.

A long press on the copy control should copy the refund details as plain text: source, day sequence, order number, order time, customer name, phone, address, delivery information, total and refund state, worded as on the row. Empty values should leave no gaps. A normal tap must keep copying just the order number, and the row must look the same as before.

The row already gathers almost everything a person needs to discuss a refund, but the only way out of it is `copyOrderNo`, which builds a clip from `model.orderNo` alone. The phone, address, total and refund state go straight into text views. Whoever passes the case on has to copy the number and then type the rest by hand, which is slow and invites mistakes in exactly the values that matter for a refund.

I want the second action on `copy_tv` itself. That view already has a click listener which this class sets on every bind, so its touch handling belongs to this class. A long press there is a natural extension of the tap: a tap copies the short form and a long press copies the long form. No new view is needed, and therefore no layout change.

The alternatives are weaker. A long-press listener on the phone or address text view would make that view consume touches, so a tap on it might no longer reach the row, which probably relies on taps to expand. A listener on the whole `itemView` could collide with one set by the base holder or the adapter, and I would have to check that first. Replacing the tap result with the full text would break the common case of pasting an order number into a search field.

The text must say what the row says. At present the delivery wording is decided in a chain that writes directly to `customer_delivery_time`, and the order time, total, day sequence and state label are likewise assigned inline. If I rebuilt those strings separately for the clipboard, the priority rules and formats would exist twice and could drift apart. So I give each text a local value, assign that value to its view, and hand the same value to the function that composes the details.

Reading the strings back from the views would be shorter, but it has a trap. When `daySeq` is empty, `order_item_source_num` is only hidden and its text is not cleared. A recycled holder can therefore still carry "#12" from an earlier order, and the copied details would show a wrong sequence. A local `sequenceText` that is empty in that case avoids the problem and leaves the visibility logic alone.

The delivery chain keeps its order of conditions: type 1, type 2, `deliveryTime`, `reservationTime`, then the "deliver now" text. The first two branches currently call `setText` with a resource id, whereas I need a string. I resolve them through `itemView.context.getString`, because the text view would look the id up through its own context as well, and that stays closer to the present behaviour than switching to `ResourceUtil` for those two labels.

For the refund state, the present code clears the label and then overwrites it for states 0, 1 and 2. I start `stateText` as an empty string, fill it in the same branches and assign it to the view once after the `when`. Any other state still ends with an empty label and the default background, since the background reset stays ahead of the `when`. In the copied text such an order simply shows its total with no state next to it.

I lay the details out in short lines without captions: source and sequence, order number and order time, customer name and phone, address, delivery information, and finally total and state. Captions would need new string resources for every language, whereas these values are mostly recognisable on their own, and the delivery text already carries its own wording. Within each line I drop empty values before joining with a space, and then I drop lines that end up empty, so a missing address leaves no blank line.

Take an order with `daySeq` "12", `orderNo` "1001", an order time shown as "05-03 18:20", `customerName` "Guest", `customerTel` "555", no address, `deliveryType` 1 and refund state 0. Today a tap copies "1001". A long press has no handler of its own, so letting go counts as an ordinary click and also copies "1001". Afterwards the tap still gives "1001", while the long press gives five lines: the source label with "#12", "1001 05-03 18:20", "Guest 555", the `delivery_self` text, and the total followed by the `new_application` text.

Now take a sparse order with a null `daySeq`, a null `datetime`, no customer data, no delivery type or times, and refund state 5. The sequence and order time are empty strings, so the first line is the source label alone and the second is only the order number. The customer and address lines vanish. The "deliver now" text follows, and the last line is the total by itself. The result is four lines with no trailing spaces and no literal "null" from the customer fields.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger lifts, `copyOrderNo` would run right after the details were copied, and the clipboard would end up holding only the order number. Returning `true` marks the gesture as handled, so exactly one of the two copies happens per press.

Recycling needs care too, because a holder serves many orders. I compose the details during the bind and set the long-click listener next to the click listener, so both are replaced whenever the row gets another order. Composing at bind time costs one small string per row, which I accept, because the copied text is then a snapshot of what the row was given to display and not a mix of older labels and a model that may have changed since.

Both actions need the same clipboard steps, so I move them into a helper that takes a label and a text, and `copyOrderNo` calls it with "refundWebOrderNo" and the order number as before. The null check on the service and the `copy_success` toast then apply to both actions, and the user gets the same confirmation either way. The details get a label of their own, which keeps the two clips distinguishable. The adapter creates this holder from a view only, and neither that constructor nor `bindOrder` changes its signature. The comment at the top mentions only copying the order number, so it has to describe both gestures.

A test should bind an inflated row and call `performClick` and `performLongClick` on `copy_tv`, reading the clipboard after each. It should pin the full example, the sparse one, and the tap that still yields only the order number. One more case should bind a holder first with `daySeq` "12" and then with an order that has none, and check that "#12" is absent from the second result. The delivery branches deserve a check that the view text and the copied line agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsed parent row of a refund order in the expandable takeout list. bindOrder fills
  * the source badge, day sequence, customer, timing, total and refund-state label from the group's
- * order, plus a copy-order-number action. setExpanded swaps which state panel is visible and,
- * after a short delay, hides the divider view while the row is expanded.
+ * order, plus a copy action: a tap copies the order number and a long press copies the refund
+ * details as text. setExpanded swaps which state panel is visible and, after a short delay, hides
+ * the divider view while the row is expanded.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter
 
@@ -109,13 +110,14 @@
         itemView.order_item_source_tv.setBackgroundColor(color)
         itemView.order_item_source_iv.setImageResource(res)
         val daySeq = productOrderAndItems.daySeq
+        val sequenceText = if (TextUtils.isEmpty(daySeq)) "" else "#$daySeq"
         // If daySeq is empty or null, the "#n" badge is hidden. Otherwise it shows, for example,
         // "#12".
-        if (TextUtils.isEmpty(daySeq)) {
+        if (sequenceText.isEmpty()) {
             itemView.order_item_source_num.visibility = View.GONE
         } else {
             itemView.order_item_source_num.visibility = View.VISIBLE
-            itemView.order_item_source_num.text = "#$daySeq"
+            itemView.order_item_source_num.text = sequenceText
         }
         // In compact layout the receive area is hidden. Otherwise the state text is limited to 1
         // em in width.
@@ -134,59 +136,83 @@
         // Priority is: deliveryType 1 (self pickup), then 2 (in store), then deliveryTime, then
         // reservationTime, else "deliver now". For example, with deliveryType null and both times
         // set, only the delivery time is shown.
-        if (deliveryType != null && deliveryType == 1) {
-            itemView.customer_delivery_time.setText(R.string.delivery_self)
+        val deliveryText = if (deliveryType != null && deliveryType == 1) {
+            itemView.context.getString(R.string.delivery_self)
         } else if (deliveryType != null && deliveryType == 2) {
-            itemView.customer_delivery_time.setText(R.string.instore)
+            itemView.context.getString(R.string.instore)
         } else if (productOrderAndItems.deliveryTime != null) {
-            itemView.customer_delivery_time.text = dateFormat.format(productOrderAndItems.deliveryTime) + ResourceUtil.getStringRes(R.string.takeout_order_delivery)
+            dateFormat.format(productOrderAndItems.deliveryTime) + ResourceUtil.getStringRes(R.string.takeout_order_delivery)
         } else if (productOrderAndItems.reservationTime != null) {
-            itemView.customer_delivery_time.text = ResourceUtil.getStringRes(R.string.takeout_reversation) + dateFormat.format(productOrderAndItems.reservationTime)
-        } else {
-            itemView.customer_delivery_time.text = ResourceUtil.getStringRes(R.string.takeout_order_delivery_now)
-        }
+            ResourceUtil.getStringRes(R.string.takeout_reversation) + dateFormat.format(productOrderAndItems.reservationTime)
+        } else {
+            ResourceUtil.getStringRes(R.string.takeout_order_delivery_now)
+        }
+        itemView.customer_delivery_time.text = deliveryText
         // If there is no order time, the text is cleared so a recycled row does not show the time
         // of a previous order.
-        if (productOrderAndItems.datetime != null) {
-            itemView.order_datetime_tv.text = dateFormat.format(productOrderAndItems.datetime)
-        } else {
-            itemView.order_datetime_tv.text = ""
-        }
+        val orderTimeText = if (productOrderAndItems.datetime != null) {
+            dateFormat.format(productOrderAndItems.datetime)
+        } else {
+            ""
+        }
+        itemView.order_datetime_tv.text = orderTimeText
         itemView.customer_address_tv.text = productOrderAndItems.customerAddress
         // The device currency symbol is prefixed to the amount formatted by
         // AmountUtils.formatDefault.
-        itemView.order_total_amount_tv.text = DeviceUtil.currencySymbol + AmountUtils.formatDefault(productOrderAndItems.totalAmount)
-
-        // Both the label and the background are reset first. Any refund state other than 0, 1 or 2
-        // then ends with an empty label and the default background.
+        val totalText = DeviceUtil.currencySymbol + AmountUtils.formatDefault(productOrderAndItems.totalAmount)
+        itemView.order_total_amount_tv.text = totalText
+
+        // The label starts empty and the background is reset first. Any refund state other than 0,
+        // 1 or 2 then ends with an empty label and the default background.
         itemView.order_item_state_ll.setBackgroundColor(ResourceUtil.getColorCompat(R.color.takeout_order_item_state_bg))
-        itemView.order_item_state_tv.text = ""
+        var stateText: String? = ""
         when (productOrderAndItems.productOrderRefundRequest.state) {
             0 -> {
-                itemView.order_item_state_tv.text = ResourceUtil.getStringRes(R.string.new_application)
+                stateText = ResourceUtil.getStringRes(R.string.new_application)
                 itemView.order_item_state_ll.setBackgroundColor(ResourceUtil.getColorCompat(R.color.takeout_order_item_state_bg))
             }
             1 -> {
-                itemView.order_item_state_tv.text = ResourceUtil.getStringRes(R.string.agreed)
+                stateText = ResourceUtil.getStringRes(R.string.agreed)
                 itemView.order_item_state_ll.setBackgroundColor(ResourceUtil.getColorCompat(R.color.takeout_order_item_state_disable_bg))
             }
             2 -> {
-                itemView.order_item_state_tv.text = ResourceUtil.getStringRes(R.string.refused)
+                stateText = ResourceUtil.getStringRes(R.string.refused)
                 itemView.order_item_state_ll.setBackgroundColor(ResourceUtil.getColorCompat(R.color.takeout_order_item_state_disable_bg))
             }
         }
-        // The listener is rebound on every bind, so it copies the order number of the order
-        // currently shown.
+        itemView.order_item_state_tv.text = stateText
+        val refundDetails = buildRefundDetails(
+                productOrderAndItems,
+                sourceLabel = sourceLabel,
+                sequenceText = sequenceText,
+                orderTimeText = orderTimeText,
+                deliveryText = deliveryText,
+                totalText = totalText,
+                stateText = stateText)
+        // Both listeners are rebound on every bind, so they copy from the order currently shown.
         itemView.copy_tv.visibility = View.VISIBLE
         itemView.copy_tv.setOnClickListener { v -> copyOrderNo(productOrderAndItems, v) }
+        itemView.copy_tv.setOnLongClickListener {
+            copyToClipboard("refundWebOrderDetails", refundDetails)
+            // The press is consumed. Otherwise the click would follow and overwrite the details
+            // with the order number.
+            true
+        }
     }
 
     /**
      * Puts the order number on the system clipboard under the label "refundWebOrderNo".
      */
     private fun copyOrderNo(model: ProductOrderAndItems, v: View) {
+        copyToClipboard("refundWebOrderNo", model.orderNo)
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val mClipboard = ManagerApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("refundWebOrderNo", model.orderNo)
+        val clip = ClipData.newPlainText(label, text)
         // If the clipboard service is unavailable, nothing is copied and no toast is shown.
         if (mClipboard != null) {
             mClipboard.setPrimaryClip(clip)
@@ -195,6 +221,31 @@
     }
 
     /**
+     * Joins the details of a refund order into plain text, using the same wording as the row.
+     * Empty values are left out, and so is a line that has no value at all.
+     */
+    private fun buildRefundDetails(
+            order: ProductOrderAndItems,
+            sourceLabel: String?,
+            sequenceText: String?,
+            orderTimeText: String?,
+            deliveryText: String?,
+            totalText: String?,
+            stateText: String?): String {
+        val lines = listOf(
+                listOf(sourceLabel, sequenceText),
+                listOf(order.orderNo, orderTimeText),
+                listOf(order.customerName, order.customerTel),
+                listOf(order.customerAddress),
+                listOf(deliveryText),
+                listOf(totalText, stateText))
+        return lines
+                .map { line -> line.filterNot { TextUtils.isEmpty(it) }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * Hides the divider under an expanded row and shows it under a collapsed one. It runs from the
      * delayed post in setExpanded.
      */
